The last-id sync on the alarm breaks whenever the stored sub-category switches do not line up one for one with the category string arrays. If the table holds fewer rows than the arrays have elements, the scan throws IndexOutOfBoundsException partway through and the final last-id post never goes out. The empty-table fallback only works while the arrays stay within a fixed count. Slots with no stored switch should be scanned as enabled, exactly like the fallback does, so the sync still completes. The per-slot lookup, currently copied into ten groups, should be written once.

When there is a connection, onReceive fills categoryList in loadSubCategories and then sendLastIds walks group numbers 1 to 12. For each group that owns slots it reads a string array only for its length. It then uses a running itemCount to look up categoryList.get(itemCount) and decide whether that slot's switch is "1". An enabled slot runs a single-row query against AllMsg and appends an entry {catNm, lastId}. The lastId is the newest MsgId, or "0" when nothing is stored under that key.

The weak point is the positional coupling. categoryList comes from whatever rows valrelixSubCategory holds, minus those with mainCatId 8. The slot count comes from the resource arrays. Nothing ties the two together. If the table has fewer rows than the arrays have elements in total, categoryList.get throws IndexOutOfBoundsException at the first position past the end. This can happen after a resource update adds items, or when a partial category sync leaves some rows missing. The exception leaves onReceive entirely. The post of the collected array sits inside group 12's loop, guarded by j == other.length, so that request is never made. Whatever requests fired earlier in the walk have already started, so the device ends up half synced.

The empty-table fallback has the same fragility in a different form. When no sub categories are stored, loadSubCategories adds 95 placeholder items with status "1". Its own comment warns that the combined length of the group arrays must not exceed 95. Anything beyond that limit fails in the same way.

The fallback already shows the intended rule: a slot with no stored switch counts as enabled. I want that rule to hold for every position past the end of categoryList, not only for the first 95 when the table is empty. A short list then degrades gracefully. Its known slots follow their switches, and the unknown tail is scanned as enabled. The post at the end of group 12 then always goes out, as long as otherReading12 has at least one element.

The lookup is spelled out ten times, once per slot-owning group. Each copy has the same status check, the same query and the same two-branch cursor handling. Fixing the bounds problem in all ten places as they stand would mean ten more hand edits, and a later group could easily miss one. So I am pulling the decision and the work into two private helpers. isSlotEnabled(position) returns true for a position at or beyond categoryList.size(). Otherwise it keeps today's test, the trimmed notification status equal to "1". appendLastId(lastIdArray, msgName) runs the query for the trimmed key and appends one entry with catNm set to the key, in the same key order as before.

I considered a bigger restructuring: one method that scans a whole group and returns the new itemCount, called once per group. But the groups are not uniform around their loops. Group 10 fires the daily request before its scan. Group 12 posts from inside its loop on the last element. Group 1 runs its quiz queries after its loop. Keeping each loop with its own itemCount++ and replacing only the body of the enabled check leaves all of that ordering exactly where it is. That matters because the order of entries in the posted array follows the order of the calls.

The keys stay as they are. Groups 1 and 2 pass i + "", so every enabled slot in those groups still queries and reports the bare group number, and duplicate entries remain, as the comment there describes. From group 3 on, each loop already builds its per-slot key such as "3p2", and that string goes straight to the helper. The old query wrapped groups 1 and 2 as '" + i + "' without trimming, and the others with .trim(). A bare number trims to itself, so trimming inside the helper changes no query.

Inside appendLastId I replace the getCount check and the while loop with a single moveToFirst. LIMIT 1 means the old loop added at most one entry when rows existed, and the else branch added exactly one "0" entry when none did. moveToFirst returning true or false maps onto those two cases exactly. Every enabled slot still adds exactly one entry, with catNm put before lastId, as before. The try/catch that swallows exceptions stays, in the file's existing style, and the cursor is closed on both paths as it was.

Take an example. valrelixSubCategory holds 20 rows, all with status "1", and the arrays for the slot-owning groups total 30 elements. Today the walk reaches itemCount 20 somewhere inside a group, categoryList.get(20) throws, and no "jordan" post is made. With the new lines, positions 20 through 29 report enabled. Each queries its key and appends {catNm, lastId}, with lastId "0" where AllMsg has nothing for that key. Group 12's last element then triggers the post, carrying all 30 slot entries in slot order, plus group 8's quizlastId entry.

A second example covers the normal case, which must not change. Say categoryList is at least as long as the slots and slot 2 of group 3 is switched off. Today that slot adds no entry but still advances itemCount. With the new lines, isSlotEnabled reads the same item and gets the same answer, itemCount++ still runs unconditionally, and the array is identical to before. Likewise an enabled group 1 slot with newest MsgId 40 still yields {catNm "1", lastId "40"}.

The empty-table fallback can keep its 95 placeholders. The field is package visible, so something else in the program may probably still read it, and leaving its contents alone is the conservative choice. Its comment, though, becomes false: the array total may now exceed 95 because the positions past the placeholders are scanned as enabled too. I am rewriting that comment. I am also updating the field's documentation to say that missing positions count as enabled. The long comment in group 1 predicts the IndexOutOfBoundsException, so I am rewriting it to describe the new rule.

Some things stay deliberately out of scope. A stored row whose status column is null would still fail on trim, as it does now. Whether such rows can exist depends on how the table is filled, and that still has to be checked. The query is still built by concatenation with the same text, so the server sees requests shaped exactly as before. Nothing in the "jordan" payload changes for lists that are already long enough.

A test should pin three things. First, with fewer sub-category rows than slots, onReceive completes, the last-id post is sent, and the array holds entries for the tail slots. Second, with a full list, a disabled slot is absent and the entries keep slot order. Third, with AllMsg empty, an enabled slot reports lastId "0". The existing tests that call onReceive directly on a fresh receiver should keep passing unchanged.

@@ -45,7 +45,8 @@
     /**
      * Notification switches in slot order, one per string-array element across the groups
      * sendLastIds walks. loadSubCategories clears and rebuilds it on every receive that has a
-     * connection.
+     * connection. A slot position past the end of the list has no stored switch and is scanned as
+     * enabled.
      */
     LinkedList<ChildItem> categoryList = new LinkedList<>();
     /**
@@ -133,39 +134,14 @@
                 String[] daily = this.context.getResources().getStringArray(R.array.Edu_update1);
                 for (int j = 1; j <= daily.length; j++) {
                     // categoryList is read strictly by position. itemCount counts array elements
-                    // across groups 1, 2, 3, 4, 5, 6, 7, 10, 11 and 12 in that order, so the list
-                    // must hold at least as many items as all these arrays together, or get throws
-                    // IndexOutOfBoundsException.
-                    if (categoryList.get(itemCount).getNotificationStatus().trim().equals("1")) {
-                        // Groups 1 and 2 use the bare group number as the MsgName key, so every
-                        // enabled slot in these groups runs the same query. For example, three
-                        // enabled slots in group 1 with newest MsgId 40 add three equal entries
-                        // {catNm "1", lastId "40"}.
-                        Cursor cursor = msgDb.rawQuery("SELECT MsgId,MsgTime FROM AllMsg WHERE TRIM(MsgName)='" + i + "' ORDER BY MsgId DESC LIMIT 1", null);
-                        // With LIMIT 1 the loop below adds at most one entry, holding the newest
-                        // MsgId for this key. An empty result goes to the else branch, which adds
-                        // an entry with lastId "0" instead.
-                        if (cursor.getCount() != 0 && cursor != null) {
-                            while (cursor.moveToNext()) {
-                                try {
-                                    lastIdEntry = new JSONObject();
-                                    lastIdEntry.put("catNm", i + "");
-                                    lastIdEntry.put("lastId", "" + cursor.getInt(0));
-                                    lastIdArray.put(lastIdEntry);
-                                } catch (Exception ignored) {
-                                }
-                            }
-                            cursor.close();
-                        } else {
-                            try {
-                                lastIdEntry = new JSONObject();
-                                lastIdEntry.put("catNm", i + "");
-                                lastIdEntry.put("lastId", "0");
-                                lastIdArray.put(lastIdEntry);
-                            } catch (Exception ignored) {
-                            }
-                            cursor.close();
-                        }
+                    // across groups 1, 2, 3, 4, 5, 6, 7, 10, 11 and 12 in that order. A position
+                    // past the end of the list has no stored switch and is scanned as enabled.
+                    // Groups 1 and 2 use the bare group number as the MsgName key, so every
+                    // enabled slot in these groups runs the same query. For example, three
+                    // enabled slots in group 1 with newest MsgId 40 add three equal entries
+                    // {catNm "1", lastId "40"}.
+                    if (isSlotEnabled(itemCount)) {
+                        appendLastId(lastIdArray, i + "");
                     }
                     // itemCount advances for every element whether enabled or not, so a disabled
                     // slot still consumes its list position and adds no entry.
@@ -266,29 +242,8 @@
             if (i == 2) {
                 String[] jobs = this.context.getResources().getStringArray(R.array.Job2);
                 for (int j = 1; j <= jobs.length; j++) {
-                    if (categoryList.get(itemCount).getNotificationStatus().trim().equals("1")) {
-                        Cursor cursor = msgDb.rawQuery("SELECT MsgId,MsgTime FROM AllMsg WHERE TRIM(MsgName)='" + i + "' ORDER BY MsgId DESC LIMIT 1", null);
-                        if (cursor.getCount() != 0 && cursor != null) {
-                            while (cursor.moveToNext()) {
-                                try {
-                                    lastIdEntry = new JSONObject();
-                                    lastIdEntry.put("catNm", i + "");
-                                    lastIdEntry.put("lastId", cursor.getInt(0) + "");
-                                    lastIdArray.put(lastIdEntry);
-                                } catch (Exception ignored) {
-                                }
-                            }
-                            cursor.close();
-                        } else {
-                            try {
-                                lastIdEntry = new JSONObject();
-                                lastIdEntry.put("catNm", i + "");
-                                lastIdEntry.put("lastId", "0");
-                                lastIdArray.put(lastIdEntry);
-                            } catch (Exception ignored) {
-                            }
-                            cursor.close();
-                        }
+                    if (isSlotEnabled(itemCount)) {
+                        appendLastId(lastIdArray, i + "");
                     }
                     itemCount++;
                 }
@@ -300,29 +255,8 @@
                     // the 1-based position. For example, slot 2 of group 3 queries MsgName "3p2"
                     // and reports catNm "3p2".
                     String gkid = i + "p" + j;
-                    if (categoryList.get(itemCount).getNotificationStatus().trim().equals("1")) {
-                        Cursor cursor = msgDb.rawQuery("SELECT MsgId,MsgTime FROM AllMsg WHERE TRIM(MsgName)='" + gkid.trim() + "' ORDER BY MsgId DESC LIMIT 1", null);
-                        if (cursor.getCount() != 0 && cursor != null) {
-                            while (cursor.moveToNext()) {
-                                try {
-                                    lastIdEntry = new JSONObject();
-                                    lastIdEntry.put("catNm", gkid + "");
-                                    lastIdEntry.put("lastId", "" + cursor.getInt(0));
-                                    lastIdArray.put(lastIdEntry);
-                                } catch (Exception ignored) {
-                                }
-                            }
-                            cursor.close();
-                        } else {
-                            try {
-                                lastIdEntry = new JSONObject();
-                                lastIdEntry.put("catNm", gkid + "");
-                                lastIdEntry.put("lastId", "0");
-                                lastIdArray.put(lastIdEntry);
-                            } catch (Exception ignored) {
-                            }
-                            cursor.close();
-                        }
+                    if (isSlotEnabled(itemCount)) {
+                        appendLastId(lastIdArray, gkid);
                     }
                     itemCount++;
                 }
@@ -332,29 +266,8 @@
                 String[] mahitisar = this.context.getResources().getStringArray(R.array.today4);
                 for (int j = 1; j <= mahitisar.length; j++) {
                     String mahitisarid = i + "p" + j;
-                    if (categoryList.get(itemCount).getNotificationStatus().trim().equals("1")) {
-                        Cursor cursor = msgDb.rawQuery("SELECT MsgId,MsgTime FROM AllMsg WHERE TRIM(MsgName)='" + mahitisarid.trim() + "' ORDER BY MsgId DESC LIMIT 1", null);
-                        if (cursor.getCount() != 0 && cursor != null) {
-                            while (cursor.moveToNext()) {
-                                try {
-                                    lastIdEntry = new JSONObject();
-                                    lastIdEntry.put("catNm", mahitisarid + "");
-                                    lastIdEntry.put("lastId", "" + cursor.getInt(0));
-                                    lastIdArray.put(lastIdEntry);
-                                } catch (Exception ignored) {
-                                }
-                            }
-                            cursor.close();
-                        } else {
-                            try {
-                                lastIdEntry = new JSONObject();
-                                lastIdEntry.put("catNm", mahitisarid + "");
-                                lastIdEntry.put("lastId", "0");
-                                lastIdArray.put(lastIdEntry);
-                            } catch (Exception ignored) {
-                            }
-                            cursor.close();
-                        }
+                    if (isSlotEnabled(itemCount)) {
+                        appendLastId(lastIdArray, mahitisarid);
                     }
                     itemCount++;
                 }
@@ -365,29 +278,8 @@
                 String[] technology = this.context.getResources().getStringArray(R.array.technology5);
                 for (int j = 1; j <= technology.length; j++) {
                     String technologyid = i + "p" + j;
-                    if (categoryList.get(itemCount).getNotificationStatus().trim().equals("1")) {
-                        Cursor cursor = msgDb.rawQuery("SELECT MsgId,MsgTime FROM AllMsg WHERE TRIM(MsgName)='" + technologyid.trim() + "' ORDER BY MsgId DESC LIMIT 1", null);
-                        if (cursor.getCount() != 0 && cursor != null) {
-                            while (cursor.moveToNext()) {
-                                try {
-                                    lastIdEntry = new JSONObject();
-                                    lastIdEntry.put("catNm", technologyid + "");
-                                    lastIdEntry.put("lastId", "" + cursor.getInt(0));
-                                    lastIdArray.put(lastIdEntry);
-                                } catch (Exception e) {
-                                }
-                            }
-                            cursor.close();
-                        } else {
-                            try {
-                                lastIdEntry = new JSONObject();
-                                lastIdEntry.put("catNm", technologyid + "");
-                                lastIdEntry.put("lastId", "0");
-                                lastIdArray.put(lastIdEntry);
-                            } catch (Exception e) {
-                            }
-                            cursor.close();
-                        }
+                    if (isSlotEnabled(itemCount)) {
+                        appendLastId(lastIdArray, technologyid);
                     }
                     itemCount++;
                 }
@@ -396,29 +288,8 @@
                 String[] reference = this.context.getResources().getStringArray(R.array.studyMatial_prathmik6);
                 for (int j = 1; j <= reference.length; j++) {
                     String referenceid = i + "p" + j;
-                    if (categoryList.get(itemCount).getNotificationStatus().trim().equals("1")) {
-                        Cursor cursor = msgDb.rawQuery("SELECT MsgId,MsgTime FROM AllMsg WHERE TRIM(MsgName)='" + referenceid.trim() + "' ORDER BY MsgId DESC LIMIT 1", null);
-                        if (cursor.getCount() != 0 && cursor != null) {
-                            while (cursor.moveToNext()) {
-                                try {
-                                    lastIdEntry = new JSONObject();
-                                    lastIdEntry.put("catNm", referenceid + "");
-                                    lastIdEntry.put("lastId", "" + cursor.getInt(0));
-                                    lastIdArray.put(lastIdEntry);
-                                } catch (Exception ignored) {
-                                }
-                            }
-                            cursor.close();
-                        } else {
-                            try {
-                                lastIdEntry = new JSONObject();
-                                lastIdEntry.put("catNm", referenceid + "");
-                                lastIdEntry.put("lastId", "0");
-                                lastIdArray.put(lastIdEntry);
-                            } catch (Exception ignored) {
-                            }
-                            cursor.close();
-                        }
+                    if (isSlotEnabled(itemCount)) {
+                        appendLastId(lastIdArray, referenceid);
                     }
                     itemCount++;
                 }
@@ -429,29 +300,8 @@
                 String[] madhyamik = this.context.getResources().getStringArray(R.array.studyMatial_madhyamic7);
                 for (int j = 1; j <= madhyamik.length; j++) {
                     String madhyamikid = i + "p" + j;
-                    if (categoryList.get(itemCount).getNotificationStatus().trim().equals("1")) {
-                        Cursor cursor = msgDb.rawQuery("SELECT MsgId,MsgTime FROM AllMsg WHERE TRIM(MsgName)='" + madhyamikid.trim() + "' ORDER BY MsgId DESC LIMIT 1", null);
-                        if (cursor.getCount() != 0 && cursor != null) {
-                            while (cursor.moveToNext()) {
-                                try {
-                                    lastIdEntry = new JSONObject();
-                                    lastIdEntry.put("catNm", madhyamikid + "");
-                                    lastIdEntry.put("lastId", "" + cursor.getInt(0));
-                                    lastIdArray.put(lastIdEntry);
-                                } catch (Exception e) {
-                                }
-                            }
-                            cursor.close();
-                        } else {
-                            try {
-                                lastIdEntry = new JSONObject();
-                                lastIdEntry.put("catNm", madhyamikid + "");
-                                lastIdEntry.put("lastId", "0");
-                                lastIdArray.put(lastIdEntry);
-                            } catch (Exception e) {
-                            }
-                            cursor.close();
-                        }
+                    if (isSlotEnabled(itemCount)) {
+                        appendLastId(lastIdArray, madhyamikid);
                     }
                     itemCount++;
                 }
@@ -491,29 +341,8 @@
                     // Keys run "10p1", "10p2" and so on, continuing the per-slot pattern after the
                     // gap left by groups 8 and 9.
                     String paripatroid = i + "p" + j;
-                    if (categoryList.get(itemCount).getNotificationStatus().trim().equals("1")) {
-                        Cursor cursor = msgDb.rawQuery("SELECT MsgId,MsgTime FROM AllMsg WHERE TRIM(MsgName)='" + paripatroid.trim() + "' ORDER BY MsgId DESC LIMIT 1", null);
-                        if (cursor.getCount() != 0 && cursor != null) {
-                            while (cursor.moveToNext()) {
-                                try {
-                                    lastIdEntry = new JSONObject();
-                                    lastIdEntry.put("catNm", paripatroid + "");
-                                    lastIdEntry.put("lastId", "" + cursor.getInt(0));
-                                    lastIdArray.put(lastIdEntry);
-                                } catch (Exception e) {
-                                }
-                            }
-                            cursor.close();
-                        } else {
-                            try {
-                                lastIdEntry = new JSONObject();
-                                lastIdEntry.put("catNm", paripatroid + "");
-                                lastIdEntry.put("lastId", "0");
-                                lastIdArray.put(lastIdEntry);
-                            } catch (Exception e) {
-                            }
-                            cursor.close();
-                        }
+                    if (isSlotEnabled(itemCount)) {
+                        appendLastId(lastIdArray, paripatroid);
                     }
                     itemCount++;
                 }
@@ -523,29 +352,8 @@
                 for (int j = 1; j <= cccExam.length; j++) {
                     // CCC_Exam11 sets group 11's slot count, with keys "11p1", "11p2" and so on.
                     String cccExamid = i + "p" + j;
-                    if (categoryList.get(itemCount).getNotificationStatus().trim().equals("1")) {
-                        Cursor cursor = msgDb.rawQuery("SELECT MsgId,MsgTime FROM AllMsg WHERE TRIM(MsgName)='" + cccExamid.trim() + "' ORDER BY MsgId DESC LIMIT 1", null);
-                        if (cursor.getCount() != 0 && cursor != null) {
-                            while (cursor.moveToNext()) {
-                                try {
-                                    lastIdEntry = new JSONObject();
-                                    lastIdEntry.put("catNm", cccExamid + "");
-                                    lastIdEntry.put("lastId", "" + cursor.getInt(0));
-                                    lastIdArray.put(lastIdEntry);
-                                } catch (Exception e) {
-                                }
-                            }
-                            cursor.close();
-                        } else {
-                            try {
-                                lastIdEntry = new JSONObject();
-                                lastIdEntry.put("catNm", cccExamid + "");
-                                lastIdEntry.put("lastId", "0");
-                                lastIdArray.put(lastIdEntry);
-                            } catch (Exception e) {
-                            }
-                            cursor.close();
-                        }
+                    if (isSlotEnabled(itemCount)) {
+                        appendLastId(lastIdArray, cccExamid);
                     }
                     itemCount++;
                 }
@@ -556,29 +364,8 @@
                     // Keys run "12p1", "12p2" and so on. This group's loop also triggers the final
                     // post.
                     String otherid = i + "p" + j;
-                    if (categoryList.get(itemCount).getNotificationStatus().trim().equals("1")) {
-                        Cursor cursor = msgDb.rawQuery("SELECT MsgId,MsgTime FROM AllMsg WHERE TRIM(MsgName)='" + otherid.trim() + "' ORDER BY MsgId DESC LIMIT 1", null);
-                        if (cursor.getCount() != 0 && cursor != null) {
-                            while (cursor.moveToNext()) {
-                                try {
-                                    lastIdEntry = new JSONObject();
-                                    lastIdEntry.put("catNm", otherid + "");
-                                    lastIdEntry.put("lastId", "" + cursor.getInt(0));
-                                    lastIdArray.put(lastIdEntry);
-                                } catch (Exception e) {
-                                }
-                            }
-                            cursor.close();
-                        } else {
-                            try {
-                                lastIdEntry = new JSONObject();
-                                lastIdEntry.put("catNm", otherid + "");
-                                lastIdEntry.put("lastId", "0");
-                                lastIdArray.put(lastIdEntry);
-                            } catch (Exception e) {
-                            }
-                            cursor.close();
-                        }
+                    if (isSlotEnabled(itemCount)) {
+                        appendLastId(lastIdArray, otherid);
                     }
                     // last category reached: post all collected last ids at once
                     if (j == other.length) {
@@ -607,6 +394,40 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Reports whether the slot at the given position should be scanned. A position inside
+     * categoryList follows that item's notification switch, and only "1" counts as on. A position
+     * past the end of the list has no stored switch and counts as on, the same as the placeholders
+     * loadSubCategories adds when no sub categories are stored.
+     */
+    private boolean isSlotEnabled(int position) {
+        if (position >= categoryList.size()) {
+            return true;
+        }
+        return categoryList.get(position).getNotificationStatus().trim().equals("1");
+    }
+
+    /**
+     * Appends one entry {catNm: msgName, lastId: id} to lastIdArray, where id is the newest stored
+     * MsgId whose trimmed MsgName equals the trimmed key, or "0" when no such message is stored.
+     * With LIMIT 1 the query returns at most one row, so every call adds exactly one entry.
+     */
+    private void appendLastId(JSONArray lastIdArray, String msgName) {
+        Cursor cursor = msgDb.rawQuery("SELECT MsgId,MsgTime FROM AllMsg WHERE TRIM(MsgName)='" + msgName.trim() + "' ORDER BY MsgId DESC LIMIT 1", null);
+        try {
+            JSONObject lastIdEntry = new JSONObject();
+            lastIdEntry.put("catNm", msgName);
+            if (cursor.moveToFirst()) {
+                lastIdEntry.put("lastId", "" + cursor.getInt(0));
+            } else {
+                lastIdEntry.put("lastId", "0");
+            }
+            lastIdArray.put(lastIdEntry);
+        } catch (Exception ignored) {
+        }
+        cursor.close();
     }
 
     /**
@@ -641,8 +462,8 @@
             // no stored sub categories: treat every slot as enabled
             for (int i = 0; i < 95; i++) {
                 // Placeholder items carry only a status of "1", so on this path every slot in
-                // sendLastIds runs its query. The combined length of the group arrays must not
-                // exceed 95 here.
+                // sendLastIds runs its query. Slots beyond these 95 placeholders have no list item
+                // and are scanned as enabled as well.
                 currentCategory = new ChildItem();
                 currentCategory.setNotificationStatus("1");
                 categoryList.add(currentCategory);
